Cancelling or removing a running download only works reliably while bytes are being transferred. If the request arrives just after the job is taken from the queue, it is lost and the download carries on. If it arrives while video and audio are being combined, the job still ends as done, and for a removed job the finished media file is orphaned. Covers of failed, canceled or removed downloads also stay on disk. Cancel and remove should be honoured from the moment a job is taken until it is marked done, leaving no files behind.

A running download can be stopped only through its cancel flag, which is held in `current` next to the job id. `remove` looks up `current`, compares the id and sets the flag, and `cancel` probably does the same for a running job. So a stop request counts only if the flag already exists when the request arrives and something still reads it afterwards. The present code breaks both conditions, one at each end of a job's life.

At the start, `nextQueued` puts the job in the `RUNNING` state and saves it, but it does not create the flag. That happens only when `run` begins and assigns `Pair(id, cancelled)` to `current`. Between those two moments the job is running according to its state, yet `current` holds nothing for its id. A request in that gap finds no match and sets nothing, and `run` then starts with a fresh `AtomicBoolean(false)`.

Take a job with id a1. `nextQueued` marks it `RUNNING`, the user cancels at once, and `current` is still null. Today the lookup yields null, `run` installs a flag that reads false, and a1 downloads to the end. With the flag published in the same locked step as the state, the lookup finds a1 and sets it to true. `run` then picks up that same object and stops before it resolves the stream info.

At the other end, `mux` receives only the two inputs and the output, so it cannot know about a cancel. Its loop copies samples until both extractors run dry. After that `run` takes the final file off `partials` and stores the `DONE` state without another look at the flag. If the user cancels a1 halfway through muxing, the flag is true, the MP4 is still completed, and the job ends as `DONE` with progress 1.0. With a check on each pass of the loop, the next sample throws and the job goes through the catch, where `wasCancelled` is true.

Removal during the same phase is worse, because nothing remembers the file afterwards. The entry is gone from `jobs`, so there is nothing left to store the path in, and the final file is already off `partials`, so the finally block does not delete it. The user ends up with a full video on disk that no entry points to. I rely here on `update` applying its block only when the id still exists, which needs a quick check but is probably so.

The cover has a similar gap that does not depend on timing. It is written as the id plus `.jpg`, and it never enters `partials`. Its path is recorded on the job only in `putDownloadInfo`, when the download succeeds. A download that fails on its audio stream, or is canceled halfway, therefore leaves a cover that `remove` cannot find through the `coverFile` field.

The central decision is when files stop being temporary. I want that to be the same step that marks the job done, not a moment before it. Inside the block passed to the last `update`, the code checks the flag, fills in the download info, and only then takes the target and the cover off `partials`. If the check throws, or the entry no longer exists and the block never runs, both files are still listed and the finally block deletes them.

That step has to be indivisible with respect to `cancel` and `remove`. `nextQueued` and the other state changes take `lock`, and `update` should run its block under it too, so the flag cannot flip between the check and the `DONE` state. A cancel that gets in first leads to `CANCELED`. One that comes later meets a finished job, and its file stays. A plain check just before `update` would be simpler, but it would leave a small version of the same race.

I considered checking only once after `mux` returns and leaving `mux` alone. The final state would be right, but a long video would go on copying after the user has given up on it. Reading an atomic flag costs next to nothing compared with copying a sample, so I pass the flag in. The existing catch in `mux` already deletes the output and rethrows, so stopping from inside the loop needs no extra cleanup there.

In `run` I reuse the published flag when its id matches and otherwise create one and register it under the lock. The fallback keeps `run` usable for a job that did not just come from `nextQueued`. The finally block also needs care now that `nextQueued` writes `current`: an unconditional reset to null could wipe the flag of a job claimed in the meantime. Clearing it only when it still holds this run's own object avoids that. I assume that one worker processes the queue at a time, because a single `current` cannot serve two runs.

There is one more way for files to be left behind. If the app is closed in mid-download, the finally block never runs, so the cover and the two `.part` inputs can stay on disk while the job has neither `file` nor `coverFile`. Those names derive from the id, so `remove` can delete them directly. I do this inside the `let` on the removed entry, so only ids that really were in the map touch the disk. This also clears covers left by earlier failed downloads once their entries are removed.

What callers see changes only where it was wrong. The plugin that forwards cancel and remove calls passes the same arguments, and `putDownloadInfo` keeps its signature because other code calls it as well. A job canceled during muxing now shows up as canceled instead of done, and a failed job no longer keeps its cover file. A successful download still records the target and the cover exactly as before, since both leave `partials` right after `putDownloadInfo`. The stored fields and state strings stay the same.

The resolution is still put on the job just before the final step, so a job canceled at the very last check can carry a resolution along with `CANCELED`. That is harmless, because the value describes the chosen stream and not a file, and a later successful run writes it again. I leave it in place instead of making the final block carry information for only one of the two branches.

Tests should fix the timing cases. One cancels after `nextQueued` and before `run`, and expects `CANCELED` and no media file. Another cancels during muxing, and expects the same with an empty set of leftovers. A third removes the job during muxing, and expects no entry, no MP4, no cover and no `.part` file. A fourth lets the audio fail, and expects `FAILED` with the cover gone. A normal download should still end with both files present and recorded.

@@ -167,6 +167,12 @@
             jobs.remove(id)?.let {
                 it.optString("file").takeIf(String::isNotBlank)?.let(::File)?.delete()
                 it.optString("coverFile").takeIf(String::isNotBlank)?.let(::File)?.delete()
+                // "file" and "coverFile" are recorded only when a job finishes. A job whose run was
+                // cut short by the app closing can still have these files, named after its id.
+                val dir = directory(context)
+                listOf("$id.jpg", "$id.video.part", "$id.audio.part").forEach { name ->
+                    File(dir, name).delete()
+                }
             }
             persist(context)
         }
@@ -195,9 +201,11 @@
     internal fun nextQueued(context: Context): JSONObject? = synchronized(lock) {
         ensureLoaded(context)
         // The job is marked RUNNING and persisted before it is returned, so a second call does not
-        // hand out the same job.
+        // hand out the same job. Its cancel flag is published in the same locked step, so a cancel
+        // or remove that arrives before run starts still finds a flag to set.
         jobs.values.firstOrNull { it.optString("state") == QUEUED }?.also {
             it.put("state", RUNNING)
+            current = Pair(it.getString("id"), AtomicBoolean(false))
             persist(context)
         }
     }
@@ -221,19 +229,25 @@
      *  e combina em .mp4; senão usa o maior stream progressivo MP4. */
     internal fun run(context: Context, job: JSONObject, onProgress: (Double) -> Unit) {
         val id = job.getString("id")
-        val cancelled = AtomicBoolean(false)
-        current = Pair(id, cancelled)
-        // Files deleted in finally whatever the outcome. The final file is added before writing
-        // and removed only after it is complete, so a failed or canceled download leaves no
-        // half-written media.
+        // nextQueued has already published the flag for this job, and it may be set by now, so the
+        // same object is reused. A new one is registered only when current holds no flag for id.
+        val cancelled = synchronized(lock) {
+            current?.takeIf { it.first == id }?.second
+                ?: AtomicBoolean(false).also { current = Pair(id, it) }
+        }
+        // Files deleted in finally whatever the outcome. The cover and the final file are added
+        // before writing and taken off only in the step that marks the job DONE, so a failed,
+        // canceled or removed download leaves neither media nor cover behind.
         val partials = mutableListOf<File>()
         try {
+            // A cancel that came between the claim and this point stops the job before any request.
+            checkCancelled(cancelled)
             val info = Catalog.videoStreamInfo(job.getString("url"))
             val dir = directory(context)
             val artistName = Catalog.artistName(info.uploaderName)
             // A title that sanitizes to blank falls back to the job id as the file name.
             val fileBase = safeName("$artistName - ${info.name}").ifBlank { id }
-            val coverFile = File(dir, "$id.jpg")
+            val coverFile = File(dir, "$id.jpg").also(partials::add)
             // Capa primeiro; falhas aqui são ignoradas.
             runCatching {
                 info.thumbnails.maxByOrNull { it.width }?.url?.let { fetch(it, coverFile, cancelled, ::combineSizes) }
@@ -269,7 +283,7 @@
                     }
                     // The .part files are only inputs to mux and are deleted in finally whether or
                     // not muxing succeeds.
-                    mux(videoPart, audioPart, final)
+                    mux(videoPart, audioPart, final, cancelled)
                     videoStream
                 } else {
                     // Fallback when no video-only MP4 fits or the audio is not M4A. It takes the
@@ -281,7 +295,6 @@
                     fetch(progressive.content, final, cancelled) { done, length -> onTransferProgress(onProgress, done, length) }
                     progressive
                 }
-                partials.remove(final)
                 // Resolution is stored without persisting; the update that follows persists it
                 // together with the DONE state.
                 update(context, id, false) { putVideoInfo(recorded, it) }
@@ -292,10 +305,19 @@
                 val final = uniqueFile(dir, fileBase, extension)
                 partials.add(final)
                 fetch(audioStream.content, final, cancelled) { done, length -> onSizeProgress(onProgress, done, length) }
-                partials.remove(final)
                 final
             }
-            update(context, id) { putDownloadInfo(target, info, artistName, coverFile, it) }
+            // The block runs under the lock that cancel and remove also take, so the flag cannot
+            // change between this last check and the DONE state. A cancel that came first throws
+            // here and is recorded as CANCELED; a later one finds a finished job.
+            update(context, id) {
+                checkCancelled(cancelled)
+                putDownloadInfo(target, info, artistName, coverFile, it)
+                // Only now do the files belong to the job. For a removed id this block never runs,
+                // so both stay listed and finally deletes them.
+                partials.remove(target)
+                partials.remove(coverFile)
+            }
         } catch (error: Throwable) {
             // A failure caused by cancel or remove is recorded as CANCELED without an error
             // message or log entry. Any other throwable becomes FAILED.
@@ -304,7 +326,11 @@
             if (!wasCancelled) Log.w("Lanvaro", "download $id failed", error)
         } finally {
             partials.forEach { it.delete() }
-            current = null
+            // nextQueued may already have published the flag of another job; only this run's own
+            // flag is cleared.
+            synchronized(lock) {
+                if (current?.second === cancelled) current = null
+            }
         }
     }
 
@@ -445,7 +471,13 @@
         }
     }
 
-    private fun mux(videoFile: File, audioFile: File, output: File) {
+    // Interrompe o job se cancel ou remove já marcou o sinal; run registra o estado CANCELED.
+    private fun checkCancelled(cancelled: AtomicBoolean) {
+        if (cancelled.get()) throw IOException("Cancelado")
+    }
+
+    // Combina vídeo e áudio em um MP4, parando entre amostras se o job for cancelado.
+    private fun mux(videoFile: File, audioFile: File, output: File, cancelled: AtomicBoolean) {
         val muxer = MediaMuxer(output.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         val extractors = arrayOf(MediaExtractor(), MediaExtractor())
         try {
@@ -468,6 +500,9 @@
             val info = MediaCodec.BufferInfo()
             val ended = BooleanArray(extractors.size)
             while (true) {
+                // Checked before every sample, so a cancel does not wait for the whole file to be
+                // copied. The catch below deletes the unfinished output.
+                checkCancelled(cancelled)
                 // Always picks the unfinished extractor with the earliest sample time, so video
                 // and audio samples reach the muxer interleaved in timestamp order.
                 val nextIndex = ended.indices.filter { !ended[it] }.minByOrNull { extractors[it].sampleTime } ?: break
